The new-configuration dialog accepts any input until OK is pressed. Only then does it pop up a separate message box saying the name is empty or already taken. The user gets no hint while typing that the name clashes with an existing configuration, and OK looks usable when it can never succeed.

The dialog should tell the user as they type. OK should be available only for a name that would be accepted. A short inline line under the form should say why a name is rejected. Pressing Enter with a bad name should still report the problem as it does today.

Today `validateAndConfirm` is the only place the name is judged. It trims the text from `getNameField()`. If the result is empty it calls `LauncherUtils.showMessage(this, "Please enter a valid name")`. Otherwise it collects the items of the copy-from box through `getItems(String.class)` and checks membership in `Arrays.asList(names)`. A match shows "Configuration already exists". Both rejections only happen once the user presses OK or Enter. Until then the OK button looks enabled for any input.

Nothing reacts to typing. `addListeners` only attaches the shared `actionListener` to the name field and the two buttons, so the dialog learns about the text only through an action event. That is the cause of the gap: feedback is tied to the confirm action, not to the edits. The data needed for an early answer already exists, because the list of existing names is exactly the copy-from box contents. `applyStyling` fills that box once, when the dialog is built.

I want the rule to live in one place. Otherwise the live state and the final check could drift apart. I'll pull the two checks out of `validateAndConfirm` into a private helper that takes the trimmed name. The helper returns the same message strings, "Please enter a valid name" and "Configuration already exists", or null when the name is acceptable. `validateAndConfirm` then calls it and passes any non-null result to `showMessage`. The messages, their order and the trimming stay exactly as they are, and the case-sensitive comparison through `List.contains` stays too. The comment about "main" passing when "Main" exists moves with the check and remains true.

For live feedback I'll add a `DocumentListener` to the name field's document inside `addListeners`. All three callbacks route to one small method that wraps the work in try/catch and sends any Throwable to `handleError`, which is how every other callback in this class behaves. That method asks the helper about the trimmed text, sets the OK button's enabled state to "no problem", and writes the problem into a new hint label.

I considered two other routes. One is disabling OK without any explanation. That leaves the user guessing why the button is dead. The other is firing the message boxes while typing, which would be unbearable on every keystroke. A quiet one-line hint keeps the existing modal messages for Enter and adds no interruptions.

Empty text needs care. When the dialog first opens the field is empty, so the helper returns "Please enter a valid name". Showing that before the user has typed anything would feel like scolding. So the hint stays blank whenever the raw text has length zero, while OK is still disabled. Whitespace-only text is different: the raw text is not empty but trims to empty, so the hint does show "Please enter a valid name". That matches what pressing Enter would report.

The Enter path keeps working as before. The name field still fires its action event into the listener, which calls `confirmFromEnter` and then `validateAndConfirm`. That path does not look at the button state, so a bad name still produces the same message box. A disabled OK button simply ignores clicks, including programmatic `doClick`. `validateAndConfirm` keeps its own guard anyway, so confirmation can never happen on a bad name even if the button state were somehow stale.

Ordering matters because the set of existing names is not known until `applyStyling` adds the profiles. `initialize` calls `addListeners` inside its try block and only afterwards calls `applyStyling`. At the end of `applyStyling`, after the items are added and the initial selection is made, I'll compute the initial state once directly. That call sits outside any try, just like the rest of `applyStyling`. Document events after that point see the full list, because the box is never refilled.

The hint label follows the lazy-getter pattern the class uses throughout. It is created once, named "LabelNameHint", given absolute bounds and cached in a field. The centre panel has a null layout with labels at x 14, inputs at x 132, and rows at y 18 and y 56, each 28 high. The copy-from row therefore ends at 84. I'll put the hint at x 132, y 88, 297 wide to line up with the inputs, and 20 high. I'll add it to the centre panel alongside the other children and extend the panel's layout comment to mention it.

The dialog is fixed at 454 by 191 and not resizable. That height was sized for two rows plus the 54-pixel button strip, so I'll raise it to 215 to leave room for the hint without pushing the buttons over it. I'll also note the reason in the existing size comment. The hint's foreground is set in `applyStyling` next to the title label's, using `Theme.foreground` as that line already does. I'm not inventing a new colour.

Two imports are needed, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. They sit next to the existing `javax.swing` imports.

Take profiles named "Main" and "Modded". With the present lines, the user opens the dialog, types "Main" and sees OK looking clickable. Clicking it pops "Configuration already exists", and an empty field clicked on OK pops "Please enter a valid name". With the new lines the dialog opens with OK disabled and a blank hint. Typing "Main" keeps OK disabled and shows "Configuration already exists" under the form. Adding a "2" to make "Main2" clears the hint and enables OK. Typing "main" enables OK, because the comparison is still case-sensitive. Typing three spaces keeps OK disabled and shows "Please enter a valid name".

Callers keep working. `ModSetupDialog` constructs the dialog and reads `isConfirmed`, `getEnteredName` and `getSelectedCopyFrom` after the modal call returns. None of those change. The launcher test sets the name field text to "Modded" and then calls `doClick` on OK. `setText` fires the document events synchronously, so OK becomes enabled before the click, provided "Modded" is not already an existing name there. That is the same condition under which the click succeeds today. The dialog-answering helper in the setup test probably fills the field the same way and should behave identically, though that still has to be checked.

One thing I can't pin down from this class is whether `getItems(String.class)` includes the placeholder entry that `enablePlaceholder(true)` adds. The helper uses the call exactly as before, so whatever it returns today still decides duplicates, now just earlier.

A test should pin down several things. OK is disabled and the hint is blank on a fresh dialog. OK is disabled with "Configuration already exists" in the hint after typing an existing profile name. Whitespace-only input shows "Please enter a valid name". A unique name enables OK and clears the hint. Clicking a disabled OK leaves `isConfirmed` false. Pressing Enter with a duplicate still produces the message box and does not confirm.

@@ -23,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import magic.launcher.library.Profile;
 
@@ -92,8 +94,9 @@
         try {
             this.setName("MessageDialog");
             // Fixed size and no resizing, because the form's children are placed with absolute
-            // bounds inside this area.
-            this.setSize(454, 191);
+            // bounds inside this area. The height leaves room for the name hint line under the
+            // copy-from row.
+            this.setSize(454, 215);
             this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
             this.setResizable(false);
             this.setTitle("New configuration");
@@ -115,6 +118,7 @@
         this.buildContentPane().setBackgroundImage(LauncherUtils.loadImage("image/bg.gif", this));
         this.getTopPanel().setBackgroundImage(LauncherUtils.loadImage("image/stone.gif", this));
         this.getMessageLabel().setForeground(Theme.foreground);
+        this.getNameHintLabel().setForeground(Theme.foreground);
 
         // make the dialog draggable
         WindowDragger dragger = new WindowDragger();
@@ -134,6 +138,10 @@
             // Selection is by name, matching how the items were added.
             this.getCopyFromBox().setSelectedItem(this.initialConfig.getName());
         }
+
+        // The existing names are only known now that the box is filled, so the OK button and hint
+        // get their first state here. Later changes come from the name field's document listener.
+        this.updateNameState();
     }
 
     private JPanel centerBottomPanel = null;
@@ -171,7 +179,8 @@
                 this.centerPanel = new JPanel();
                 this.centerPanel.setName("PanelCenter");
                 // No layout manager: each child uses its own setBounds, with labels at x 14,
-                // inputs at x 132, and rows at y 18 and y 56.
+                // inputs at x 132, and rows at y 18 and y 56, with the name hint under them at
+                // y 88.
                 this.centerPanel.setLayout(null);
                 this.centerPanel.setOpaque(false);
                 this.centerPanel.setPreferredSize(new Dimension(266, 157));
@@ -180,6 +189,7 @@
                 this.centerPanel.add(getNameField(), getNameField().getName());
                 this.centerPanel.add(getCopyFromBox(), getCopyFromBox().getName());
                 this.centerPanel.add(getCopyFromLabel(), getCopyFromLabel().getName());
+                this.centerPanel.add(getNameHintLabel(), getNameHintLabel().getName());
 
             } catch (Throwable e) {
                 this.handleError(e);
@@ -212,10 +222,29 @@
         // Trimmed, so a name of only spaces counts as empty, and " Main " is checked as "Main".
         String name = this.getNameField().getText().trim();
 
+        // The same check drives the OK button and hint while typing, so Enter in the name field
+        // reports exactly what the hint shows.
+        String problem = this.findNameProblem(name);
+
+        if (problem != null) {
+            LauncherUtils.showMessage(this, problem);
+            return;
+        }
+
+        // confirmed is set before dispose, so the caller sees it as soon as the modal call
+        // returns.
+        this.confirmed = true;
+        this.dispose();
+    }
+
+    /**
+     * Returns the message explaining why the trimmed name cannot be used, or null if it is
+     * acceptable.
+     */
+    private String findNameProblem(String name) {
         if (name.length() <= 0) {
             // name field is empty
-            LauncherUtils.showMessage(this, "Please enter a valid name");
-            return;
+            return "Please enter a valid name";
         }
 
         // Existing names are exactly the items in the copy-from box, compared case-sensitively, so
@@ -225,14 +254,29 @@
 
         if (existingList.contains(name)) {
             // name already exists
-            LauncherUtils.showMessage(this, "Configuration already exists");
-            return;
-        }
-
-        // confirmed is set before dispose, so the caller sees it as soon as the modal call
-        // returns.
-        this.confirmed = true;
-        this.dispose();
+            return "Configuration already exists";
+        }
+
+        return null;
+    }
+
+    /**
+     * Enables OK only for an acceptable name and shows the reason otherwise. An untouched, empty
+     * field disables OK without showing a message.
+     */
+    private void updateNameState() {
+        String text = this.getNameField().getText();
+        String problem = this.findNameProblem(text.trim());
+        this.getOkButton().setEnabled(problem == null);
+        this.getNameHintLabel().setText(problem == null || text.length() == 0 ? "" : problem);
+    }
+
+    void onNameChanged() {
+        try {
+            this.updateNameState();
+        } catch (Throwable e) {
+            this.handleError(e);
+        }
     }
 
     public final String getEnteredName() {
@@ -252,6 +296,20 @@
         this.getNameField().addActionListener(this.actionListener);
         this.getOkButton().addActionListener(this.actionListener);
         this.getCancelButton().addActionListener(this.actionListener);
+        // Every edit of the name re-checks it, so the OK button and hint follow the typing.
+        this.getNameField().getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                onNameChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                onNameChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                onNameChanged();
+            }
+        });
     }
 
     /**
@@ -438,6 +496,23 @@
         return this.copyFromLabel;
     }
 
+    private JLabel nameHintLabel = null;
+
+    private JLabel getNameHintLabel() {
+        if (this.nameHintLabel == null) {
+            try {
+                this.nameHintLabel = new JLabel();
+                this.nameHintLabel.setName("LabelNameHint");
+                this.nameHintLabel.setBounds(132, 88, 297, 20);
+                this.nameHintLabel.setPreferredSize(new Dimension(297, 20));
+                this.nameHintLabel.setText("");
+            } catch (Throwable e) {
+                this.handleError(e);
+            }
+        }
+        return this.nameHintLabel;
+    }
+
     private KeyedComboBox copyFromBox = null;
 
     private KeyedComboBox getCopyFromBox() {
